A leave record holds its title, applicant, department, start and end dates and total days, but offers no readable wording of the leave as a whole. Each screen has to glue the getters together, and plain gluing leaves a lone "~" when both dates are missing and repeats the date for a one-day leave.

The record should give its applicant, period and total days as display text, and all of it as a one-line summary. Missing details should leave no stray punctuation. Callers choose the wording after the day count, or leave the count out. Existing getters and exports stay unchanged.

The record is a plain carrier: string fields, a getter and setter for each, and two exports. The getters I can lean on are forgiving. getApplyStaffDeptName, getStartDate and getTotalDays all return an empty string when their field is null. That is safe for setting one text view from one field, but it says nothing about how several fields read together, and that combination is what people look at.

The need shows in how the record is used. The leave cancel screen puts getLeaveTitle in one text view, joins getStartDate and getEndDate with "~" in another, and adds getTotalDays after a label of its own. So the rule for joining a period lives in a screen, although both dates belong to the record.

Take a one-day leave with startDate and endDate both "2024-05-06". Joining the getters gives "2024-05-06~2024-05-06", which makes the reader compare two dates to learn that they are the same. With neither date set, the same joining gives "~", because both getters fall back to empty text. Nothing fails in either case, but both look careless, and every further screen that shows a period has to deal with them again.

Neither existing export fills the gap. The header comment says that toMap copies raw values, so unset fields come out as null there. toString puts a brace and a quoted key before each value and closes nothing, which suits a debug dump and not a person. Something else probably reads one of them, so I do not bend either into display text. The readable wording goes beside them, and the header comment says it is not part of either export.

I build it from three small pieces and one method that joins them. getPeriodText covers the dates, getApplicantText covers the name with its department, and getTotalDaysText covers the day count. toSummaryText then joins the title and those three. A single summary method would be shorter, but a list row that only wants the period would still have to glue dates by hand, which is the awkward part today.

For the period, one comparison settles two cases. If start equals end, the method returns start. For a one-day leave that gives "2024-05-06" once, and with both dates unset it gives the empty string, since both getters return "". Otherwise it joins the two with "~", the mark the cancel screen already puts between them, so a normal span such as "2024-05-06~2024-05-08" reads as it does there now.

One missing date is a different matter, and I keep the mark there. With only startDate set the text is "2024-05-06~", and with only endDate set it is "~2024-05-06". Dropping the mark would turn a half-filled record into what looks like a one-day leave, which is worse than an open end. The method comment says so, because otherwise someone may tidy it away later.

I compare the dates as text and do not parse them. The fields are plain strings, and nothing in the record promises a format, so parsing would add a failure path to something that only needs to be shown. The cost is that two dates on the same day with different times count as different and both appear. For a leave measured in hours that is probably what the reader wants anyway.

The applicant text is the name followed by the department in brackets, as in "Staff A (Sales)". If one of the two is missing, the other stands alone without brackets, and if both are missing the result is empty. I do not fall back to the staff id, because that is more likely a key than something a colleague recognises, and showing it in place of a name would raise more questions than a gap.

The day count needs a word after it, and that word depends on the language of the screen. I do not want a fixed English or other word inside a model class, so the caller passes the unit and it is appended exactly as given, including any leading space. Passing null means the count is not wanted, which is also how a caller leaves it out of the summary. A missing total gives empty text whatever the unit is, so a bare " days" can never appear. A total of "0" is still a value and is shown.

The summary joins its parts with a comma and a space through a small private helper. The helper skips empty parts and writes the separator only when something is already there, so no combination of missing fields produces a leading, trailing or doubled comma. With title "Annual leave", name "Staff A", department "Sales", both dates "2024-05-06", total "1" and unit " day(s)", the result is "Annual leave, Staff A (Sales), 2024-05-06, 1 day(s)". With only the name and startDate set, it is "Staff A, 2024-05-06~".

Two things stay out of the summary on purpose. Status is a code that the cancel screen matches against its own list of values, so the raw text would mean little in a sentence. The list of LeaveDate periods is also left out: the overall start and end already give the span, and the cancel screen walks the list itself where it wants that detail. Leaving it alone also means the summary never has to deal with a null list.

The class is Serializable, and I see no declared serialVersionUID at its head. New public methods change the identifier that Java computes for it, so an object serialised by an older build would be refused by a newer one. Passing records between screens of one build is unaffected. Whether any record is kept on disk in that form still has to be checked before release. The two separators are private static constants, so they carry no state for a record and never travel with one.

Tests should pin the period for two different dates, equal dates, each date missing alone and both missing. For the applicant they should cover both values, each alone and neither. For the total they should check that the unit is appended untouched, and that a null unit and an unset total both give empty text. For the summary, a full record, a sparse one and a wholly empty one are enough, the last giving an empty string. One more check that toMap gains no key for the new texts guards the boundary between display and export.

@@ -4,7 +4,8 @@
  * string, but getKqLeaveDateList returns the list as stored, even when it is null. toMap and
  * toString export the same seventeen fields in the same order but handle them differently. toMap
  * copies the raw field values, while toString reads through the getters and serialises the list
- * with GsonUtil.
+ * with GsonUtil. getApplicantText, getPeriodText, getTotalDaysText and toSummaryText build text for
+ * people to read. That text is worked out on each call and is not part of either export.
  */
 package workflow.model;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class LeaveRecord2 implements Serializable {
+	/**
+	 * Stands between the start and end date in display text.
+	 */
+	private static final String PERIOD_SEPARATOR = "~";
+	/**
+	 * Stands between the parts of the one-line summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private String applyStaffDeptName;
 	private String applyStaffId;
 	private String applyStaffName;
@@ -37,6 +47,22 @@
 	private String status;
 	private String totalDays;
 
+	/**
+	 * Names the applicant for display, with the department in brackets, such as "Staff A (Sales)".
+	 * If only one of the two is set it is returned alone, and if neither is set the result is "".
+	 */
+	public String getApplicantText() {
+		String name = getApplyStaffName();
+		String deptName = getApplyStaffDeptName();
+		if (deptName.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return deptName;
+		}
+		return name + " (" + deptName + ")";
+	}
+
 	public String getApplyStaffDeptName() {
 		return applyStaffDeptName == null ? "" : applyStaffDeptName;
 	}
@@ -101,12 +127,40 @@
 		return startDate == null ? "" : startDate;
 	}
 
+	/**
+	 * Gives the leave period for display, such as "2024-05-06~2024-05-08". Equal dates are shown
+	 * once, and the result is "" when neither date is set. If only one date is set the separator
+	 * stays, so that an incomplete period does not look like a one-day leave.
+	 */
+	public String getPeriodText() {
+		String start = getStartDate();
+		String end = getEndDate();
+		// Also covers two unset dates, as both getters then return "".
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
 	public String getStatus() {
 		return status == null ? "" : status;
 	}
 
 	public String getTotalDays() {
 		return totalDays == null ? "" : totalDays;
+	}
+
+	/**
+	 * Gives the total days followed by the unit, which is appended exactly as passed, so any space
+	 * before it belongs to the caller. The result is "" when the total is not set or the unit is
+	 * null.
+	 */
+	public String getTotalDaysText(String daysUnit) {
+		String days = getTotalDays();
+		if (daysUnit == null || days.isEmpty()) {
+			return "";
+		}
+		return days + daysUnit;
 	}
 
 	public void setApplyStaffDeptName(String applyStaffDeptName) {
@@ -211,6 +265,34 @@
 		return map;
 	}
 
+	/**
+	 * Describes the leave in one line: title, applicant, period and total days, in that order.
+	 * Parts that are not set are skipped together with their separator, so an empty record gives
+	 * "". The unit is used as in getTotalDaysText; pass null to leave the total days out. With the
+	 * unit " day(s)" a full record reads "Annual leave, Staff A (Sales), 2024-05-06, 1 day(s)".
+	 */
+	public String toSummaryText(String daysUnit) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, getLeaveTitle());
+		appendPart(summary, getApplicantText());
+		appendPart(summary, getPeriodText());
+		appendPart(summary, getTotalDaysText(daysUnit));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one part to the summary, with a separator only if something comes before it.
+	 */
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
 	@Override
 	public String toString() {
 		// Each field is added as a space, an opening brace, the quoted key, a colon and an opening
